Screen reader users cannot tell whether a content item is already bookmarked or liked, because the state of those two controls is only drawn, never reported to accessibility services. Both should be presented as on/off controls with their current state, including after the row is rebound.

The bookmark control shows `item.bookmarked` by choosing a drawable such as `R.drawable.ds_bookmark_filled`, and nothing around that choice passes the flag to accessibility. The like control gets a click listener that forwards the item, again without any accessibility state; its liked look is probably just an icon and a colour too. TalkBack can therefore focus either control but has no on/off state to speak.

I want each control's accessibility node to be checkable, with its checked value taken from the bound item. Setting `isSelected` would be shorter, but it describes selection rather than a toggle, and TalkBack typically says nothing when it is false. Spoken state texts would need new string resources and translations, whereas the checked state is worded by the screen reader itself. A small private extension on `View` serves both controls and uses only platform classes. It calls the super implementation first, so the rest of the node information is still filled in as usual.

Recycling matters here. The delegate captures the flag, so it has to be replaced on every bind, or a reused row would report the previous item's state. A row rebound while it has accessibility focus also needs a content-changed event, because a service may otherwise keep the old node. The platform drops that event when accessibility is off or the view is not shown, so hidden controls stay quiet. One thing still to check is that no other code installs its own accessibility delegate on these two views, since it would be overwritten.

Assuming the controls are plain image or button views, an item with `bookmarked = true` gives a node with `isCheckable` false and `isChecked` false today, the same as an item with `bookmarked = false`. With the change the first gives true and true, the second true and false. A test should bind one holder to both items in turn and compare the nodes, then do the same for `liked`.

@@ -8,7 +8,10 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -63,6 +66,7 @@
             shareButton.isVisible = false
 
             bookmarkButton.isVisible = item.canBookmark
+            bookmarkButton.exposeToggleState(item.bookmarked)
             // Filled icon when bookmarked, outline otherwise.
             bookmarkButton.setDrawable(
                 if (item.bookmarked) {
@@ -105,7 +109,22 @@
             likeButton.setOnClickListener {
                 listener?.onLikeClicked(item)
             }
+            likeButton.exposeToggleState(liked)
         }
+    }
+
+    // Reports the view to accessibility services as a toggle. Called on each bind so a recycled row
+    // never keeps the state of its previous item.
+    private fun View.exposeToggleState(checked: Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Lets a service that already holds the node pick up the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     inner class ContentActionsViewHolder(
